The old-phone screen says nothing when something goes wrong. If requesting an SMS code fails, the error it receives is dropped and the button simply returns to normal. The back icon silently does nothing when there is no login host. Nothing records when a code was requested, how long the wait was, or when the typed number became valid.

Make these moments traceable in the device log, so a failed or stuck request can be diagnosed. The phone number must never appear there, and typing must not flood the log. What the user sees must stay the same.

The gap is clearest in showError. It receives the throwable, a request record and a payload, and its own comment says that none of them is used. It hides the touch-block view and puts the button back to normal, which are the same two calls that hideLoadingIf makes. From this screen's side, a failed request and a finished one therefore look identical, and the only object that could tell them apart is thrown away at the last point where this fragment holds it.

The other quiet spot is the back icon. The handler calls getLoginHost()?.onCancel(), so with a null host the tap has no effect at all. That is deliberate, and I keep it, but a user stuck on the screen and a developer reading the log both get nothing. A warning in that branch turns an invisible condition into a findable one without inventing a new way to leave the screen.

For a failure to mean much, I also need the moment that led to it. The button press is the natural anchor, so I log the request there with the area code and the length of the number, and I remember the time. The hide and error hooks can then say how long after the press they ran. SystemClock.elapsedRealtime() suits this better than the wall clock, because it does not jump when the device time is changed.

The main constraint is privacy. This screen handles a phone number, and logs travel further than people expect, so the number itself must not be written. The length and the area code are enough to spot a truncated entry or a wrong country selection. With "138 0013 8000" in the field and an area code of "86", mobileNumber is "13800138000". Today the press passes that on and leaves no trace from this handler; afterwards it passes the same two values and logs "sms code requested, areaCode=86, length=11".

The same concern decides how the error is logged. The obvious call is Log.w with the throwable as its third argument, which prints a full stack trace. It also prints the messages of the exception and its causes, and a network error may well quote a request address or body that contains the number. So I log only class names, following the cause chain. The price is losing the stack frames, and I accept it: the type chain already separates a timeout from a parsing failure or a refused connection, which is the first question anyone asks.

As an example, take a press when the clock reads 50000 and a RuntimeException wrapping a SocketTimeoutException arriving at 65000. Under the present code the button returns to normal and showError records nothing. With the new code the button behaves the same, and the log says that the request failed 15000 ms after the request, with error=java.lang.RuntimeException <- java.net.SocketTimeoutException. I cap the chain at five entries, so a cause loop between two exceptions cannot keep the walk going for ever.

The payload and the record get the same caution. The payload is typed Any?, so calling toString on it could print anything; its class name is safe and still shows which kind of call came back. For the record I only note whether one was supplied. It probably holds request details that would help, but reading them would mean checking which of its fields are free of personal data, and that is a separate decision.

Typing needs different treatment. The watcher calls updateButtonState after every edit, and one line per keystroke would bury the useful ones. I remember the validity that was last logged and write only when it differs. Starting from null means that the first edit always logs once, even when the input is still invalid. Someone typing a whole number then typically gives one line for the first character and another when the number becomes valid. Since the area code takes part in the check, it belongs in that line too.

This makes updateButtonState evaluate isInputValid once, before it looks up the button, where today the check is an argument to the safe call. The difference only matters if the button is missing from the cache, and the value passed to setBtnEnabled is the same. I also read the area code and the number into locals in the click handler, in the same order as the present arguments, so the logged values are exactly the ones that are sent.

Timing has its own edge cases. A hook may run before any press, so a zero start time gives the wording "with no code requested" rather than a meaningless large number. I do not clear the start time in hideLoadingIf or in showError, because both may run for one request and I do not want to rely on which comes first. I do clear it in onDestroyView, together with the remembered validity, so a recreated view does not report times from its predecessor. The catch is that a callback arriving after the view is destroyed would use the no-request wording, which is acceptable in a diagnostic line.

I use the platform's own Log class because it needs nothing beyond Android itself. If the project has a shared logging wrapper, moving these calls over would be simple, but that still has to be checked. The levels follow the meaning: debug for loading and validity changes, info for the request, warning for a failure or a missing host. The comments that say the parameters are ignored, the error is unused and the icon does nothing all become untrue, so they change too. XAccountHostActivity creates the fragment with no arguments, and that stays valid.

A test should pin down the promises that are easy to break later. With a throwable whose message contains the full number, no log line may contain that number. Several edits with unchanged validity should give a single validity line. A null error should be logged as "none", a two-step cause loop should stop after five names, and a back tap with no host should warn without throwing. The button and the touch-block view should end in the same states as they do today.

@@ -8,8 +8,10 @@
 package com.dalralor.account.bind
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -30,6 +32,18 @@
 
 class MobileOldPhoneFragment : BaseLoginFragment<MobileOldPhoneViewModel>() {
     /**
+     * The SystemClock.elapsedRealtime of the last SMS code request, or 0 when this view has sent
+     * none. Only used to give log lines their timing.
+     */
+    private var smsRequestedAt: Long = 0L
+
+    /**
+     * The validity last written to the log, or null before the first edit. Keeps typing from
+     * logging one line per keystroke.
+     */
+    private var loggedInputValid: Boolean? = null
+
+    /**
      * Strips every space from the field, so "138 0013 8000" becomes "13800138000". It must only be
      * read while the view exists, because the !! throws when the cached EditText is null.
      */
@@ -50,8 +64,12 @@
         (findCachedView(R.id.tv_main_title) as TextView?)?.typeface = FontManager.boldTypeface
         (findCachedView(R.id.navBackIv) as CommonToolbar?)?.applyBuilder(
             CommonToolbar.Builder().setLeftFirstIcon(R.drawable.platform_icon_back_arrow_black) {
-                // When getLoginHost returns null, the back icon does nothing.
-                getLoginHost()?.onCancel()
+                // When getLoginHost returns null, the back icon only logs a warning.
+                val host = getLoginHost()
+                if (host == null) {
+                    Log.w(LOG_TAG, "back icon ignored, no login host")
+                }
+                host?.onCancel()
             }
         )
         (findCachedView(R.id.et_mobile) as EditText?)?.typeface = AccountResources.getDefaultTypeface()
@@ -65,9 +83,14 @@
         (findCachedView(R.id.btn_login) as LoginLoadingButtonLayout?)?.setBtnClickListener(object : LoginLoadingButtonLayout.OnBtnClickListener {
             override fun onBtnClick() {
                 KeyboardUtils.hideSoftInputFromActivity(activity)
+                val areaCode = viewModel.areaCode
+                val mobile = mobileNumber
+                smsRequestedAt = SystemClock.elapsedRealtime()
+                // The number is personal data, so only its length goes to the log.
+                Log.i(LOG_TAG, "sms code requested, areaCode=$areaCode, length=${mobile.length}")
                 // Sends the space-free number and the view model's current area code as separate
                 // arguments. The view model joins them itself.
-                viewModel.sendSmsCode(viewModel.areaCode, mobileNumber)
+                viewModel.sendSmsCode(areaCode, mobile)
             }
         })
 
@@ -83,27 +106,59 @@
     }
 
     override fun showLoadingIf(isInvokeLoadingView: Boolean, payload: Any?) {
-        // Ignores both parameters and always blocks touches and shows the button's loading text.
+        // Only logs both parameters. Always blocks touches and shows the button's loading text.
+        Log.d(LOG_TAG, "loading shown, invokeLoadingView=$isInvokeLoadingView, payload=${describeType(payload)}")
         findCachedView(R.id.touchBlockView)?.visibleOrGone(true)
         (findCachedView(R.id.btn_login) as LoginLoadingButtonLayout?)?.showLoading()
     }
 
     override fun hideLoadingIf(isInvokeLoadingView: Boolean, payload: Any?) {
+        Log.d(LOG_TAG, "loading hidden ${describeElapsed()}, invokeLoadingView=$isInvokeLoadingView, payload=${describeType(payload)}")
         findCachedView(R.id.touchBlockView)?.visibleOrGone(false)
         (findCachedView(R.id.btn_login) as LoginLoadingButtonLayout?)?.showNormal()
     }
 
     /**
-     * Only restores the normal UI, the same as hideLoadingIf. The error, record and payload are
-     * not used here.
+     * Restores the normal UI, the same as hideLoadingIf, and logs what failed. Only the types of
+     * the error, its causes and the payload are logged, because their texts may repeat the number.
      */
     override fun showError(isInvokeLoadingView: Boolean, error: Throwable?, record: RequestAndResponseRecord<*>?, payload: Any?) {
+        Log.w(
+            LOG_TAG,
+            "request failed ${describeElapsed()}, error=${describeError(error)}, hasRecord=${record != null}, " +
+                "invokeLoadingView=$isInvokeLoadingView, payload=${describeType(payload)}"
+        )
         findCachedView(R.id.touchBlockView)?.visibleOrGone(false)
         (findCachedView(R.id.btn_login) as LoginLoadingButtonLayout?)?.showNormal()
     }
 
     private fun updateButtonState() {
-        (findCachedView(R.id.btn_login) as LoginLoadingButtonLayout?)?.setBtnEnabled(isInputValid)
+        val inputValid = isInputValid
+        if (inputValid != loggedInputValid) {
+            loggedInputValid = inputValid
+            Log.d(LOG_TAG, "input valid=$inputValid, areaCode=${viewModel.areaCode}, length=${mobileNumber.length}")
+        }
+        (findCachedView(R.id.btn_login) as LoginLoadingButtonLayout?)?.setBtnEnabled(inputValid)
+    }
+
+    private fun describeElapsed(): String {
+        return if (smsRequestedAt == 0L) {
+            "with no code requested"
+        } else {
+            "${SystemClock.elapsedRealtime() - smsRequestedAt} ms after the request"
+        }
+    }
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "none"
+
+    /**
+     * Lists the class names of the error and its causes, outermost first, without their messages.
+     */
+    private fun describeError(error: Throwable?): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { describeType(it) }
+            .ifEmpty { "none" }
     }
 
     /**
@@ -135,5 +190,15 @@
         // Clears the cache after super, so a recreated view never gets views from the destroyed
         // layout.
         clearViewCache()
+        // A recreated view starts with no request and no logged validity of its own.
+        smsRequestedAt = 0L
+        loggedInputValid = null
+    }
+
+    private companion object {
+        const val LOG_TAG = "MobileOldPhoneFragment"
+
+        // Also ends the walk when causes refer to each other in a loop.
+        const val MAX_LOGGED_CAUSES = 5
     }
 }
